The six-box payment password view tells the user very little while they type. There is no cursor, all six boxes look the same, and dots appear and vanish in a single frame, so it is easy to miss whether a key press on the number pad registered. Make the box that the next digit will fill stand out, with none standing out once all six are filled. Let a dot grow in briefly when a digit is typed and shrink away when one is deleted. The full password must still be reported immediately on the sixth digit, without waiting for any visual effect.

The view is an edit field that has given up everything an edit field normally uses to show progress. The constructor calls setCursorVisible(false) and setFocusable(false), so there is no blinking caret and no focus highlight. What remains is what onDraw paints: grey box lines, plus one black dot per character of password. The only clue to the current position is the last dot, and when nothing has been typed there is no clue at all.

The key presses have the same weakness. addPassword appends the digit, calls setText and invalidate, and the next frame shows a full-size dot. deleteLastPassword does the reverse, and the dot is simply gone. The number pad is a separate control in the dialog that owns this field, so the user's eyes are probably on the keys when this happens. A change that takes one frame is easy to miss, and the digits themselves are hidden, so a missed or doubled press is hard to notice.

Take a view 600 px wide and 80 px high, with two digits in. Each cell is 100 px wide and the radius is Math.min(100, 80) / 8, which is 10. Today that draws circles at x = 50 and x = 150, and the third cell looks exactly like the fourth. Pressing a third digit puts a circle of radius 10 at x = 250 in one step. Deleting it takes the circle away in one step.

For the marker I want a darker outline round the box at index password.length(), drawn only while that index is below PASSWORD_LENGTH. Turning the real cursor back on is the other option the class suggests, but it does not work here: the cursor is placed by the text layout, which knows nothing about six equal cells, and it would need the focus that the constructor switches off on purpose. Drawing the marker in onDraw uses the same boxWidth as the dots, so the two cannot drift apart.

The outline needs some care at the edges. With a 4 px stroke centred on the cell boundary it covers the thinner grey line between two cells, which is what I want inside the row. At the outer edges half of that stroke would be clipped, so the left side is kept at 2 or more and the right side at width - 2 or less. In the example, with two digits in, the marker runs from x = 200 to x = 300 and from y = 2 to y = 78. With none in, it starts at x = 2, and with five in, it ends at x = 598.

For the dots I prefer one number to a separate animation per dot. A float, shownDots, says how many dots are on screen, with a partly grown dot counted as a fraction, and a ValueAnimator moves it towards password.length(). Dot i is then drawn with its radius scaled by the smaller of shownDots - i and 1. Going from two digits to three, halfway through, shownDots is 2.5, so the circles at 50 and 150 keep radius 10 and the one at 250 has radius 5. On deleting from three back to two, a value of 2.25 leaves a circle of radius 2.5 at 250 while the marker is already round that third box.

That representation also handles fast typing. If a fourth digit arrives while shownDots is 2.5, the running animation is cancelled and a new one goes from 2.5 to 4, so the third dot finishes growing before the fourth starts and nothing jumps. A delete in the middle of a growing dot turns it round from its current size. Starting from the displayed value, rather than from the old length, is what makes this work. I keep the duration at 120 ms for the whole step so the display does not trail behind quick fingers.

Both methods need the same sequence of setText, restart and redraw, so it belongs in one private method that they share. The order around the listener matters. The digit is added and the text set before the check for PASSWORD_LENGTH, and that check runs in the same call and does not wait for the animator. The password string stays the only source for what gets reported; shownDots is used for drawing and nothing else.

The dialog implements the listener itself and probably closes or moves on when the sixth digit arrives, so the view can leave the window with an animation still running. On detach I cancel the animator and set shownDots to the real length, otherwise a view attached again later could be stuck with a half-grown dot. If the user has turned animations off in the system settings, the animator goes straight to its end value, which gives the immediate dots of today. The description at the top of the file says a dot is drawn in each cell that holds a digit, and it has to mention the outline and the animation to stay true.

A test should pin the logic and not the pixels: six calls to addPassword give exactly one listener call with all six digits, and that call has happened by the time the sixth addPassword returns. After the animation ends, shownDots should equal the number of digits, including after an add and a delete in quick succession. By eye, it is worth checking the marker in the first and last box, and that it disappears when the field is full.

@@ -2,11 +2,14 @@
  * Keeps the digits in its own password string, which addPassword extends and deleteLastPassword
  * shortens, and copies it into the EditText text after each change. Focus and cursor are turned
  * off, so input comes only through those calls. onDraw does not call the normal text drawing. It
- * strokes one outer rectangle split by five lines into six cells and draws a filled dot in each
- * cell that holds a digit.
+ * strokes one outer rectangle split by five lines into six cells, outlines the cell that the next
+ * digit goes into, and draws a filled dot in each cell that holds a digit. A short animation grows
+ * the dot of a new digit and shrinks the dot of a deleted one; it only affects the drawing, never
+ * the password string.
  */
 package com.syririx.lossassessment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,9 +24,15 @@
 public class PasswordEditText extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int DOT_ANIMATION_MILLIS = 120;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nextBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator dotAnimator = new ValueAnimator();
+    // The number of dots on screen, with a partly grown dot counted as a fraction: 2.5 is two full
+    // dots and a third at half size. It follows password.length().
+    private float shownDots = 0;
     private String password = "";
     private PasswordFullListener mListener;
 
@@ -36,7 +45,18 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.parseColor("#D1D1D1"));
         boxPaint.setStrokeWidth(2);
+        nextBoxPaint.setStyle(Paint.Style.STROKE);
+        nextBoxPaint.setColor(Color.parseColor("#666666"));
+        nextBoxPaint.setStrokeWidth(4);
         dotPaint.setColor(Color.BLACK);
+        dotAnimator.setDuration(DOT_ANIMATION_MILLIS);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDots = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setCursorVisible(false);
         setFocusable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -48,8 +68,7 @@
             return;
         }
         password += number;
-        setText(password);
-        invalidate();
+        showPassword();
         // The listener fires on the call that reaches exactly six characters; deleting a digit and
         // adding one again fires it again.
         if (password.length() == PASSWORD_LENGTH && mListener != null) {
@@ -60,9 +79,26 @@
     public void deleteLastPassword() {
         if (password.length() > 0) {
             password = password.substring(0, password.length() - 1);
-            setText(password);
-            invalidate();
+            showPassword();
         }
+    }
+
+    private void showPassword() {
+        setText(password);
+        // Starting from what is on screen keeps the dots from jumping when a key is pressed while
+        // the previous animation is still running.
+        dotAnimator.cancel();
+        dotAnimator.setFloatValues(shownDots, password.length());
+        dotAnimator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no half-grown dot behind in case the view is attached again.
+        dotAnimator.cancel();
+        shownDots = password.length();
+        super.onDetachedFromWindow();
     }
 
     public void setOnPasswordFullListener(PasswordFullListener listener) {
@@ -81,11 +117,19 @@
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, boxPaint);
         }
-        // The dot radius is an eighth of the cell's shorter side, so a 100×80 cell gives 10. Dot i
-        // sits at the centre of cell i.
+        // The next cell's outline lies over the grey lines; at the view's edges it is inset by 2 px
+        // so the 4 px stroke is not clipped. A full password has no next cell.
+        if (password.length() < PASSWORD_LENGTH) {
+            float left = boxWidth * password.length();
+            canvas.drawRect(Math.max(left, 2), 2, Math.min(left + boxWidth, width - 2), height - 2,
+                    nextBoxPaint);
+        }
+        // The full dot radius is an eighth of the cell's shorter side, so a 100×80 cell gives 10.
+        // Dot i sits at the centre of cell i; the last one may be only partly grown.
         float radius = Math.min(boxWidth, height) / 8;
-        for (int i = 0; i < password.length(); i++) {
-            canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2f, radius, dotPaint);
+        for (int i = 0; i < shownDots; i++) {
+            float scale = Math.min(shownDots - i, 1);
+            canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2f, radius * scale, dotPaint);
         }
     }
 
